Dividend and earnings icons along the bottom of the chart often cover each other. Only two icons at the same event time are separated: a third lands on top of the second, and events a few pixels apart overlap in the bottom row. A lone icon at pixel zero is also raised for no reason. Each icon should sit in the lowest spot where it covers no other icon, directly above whatever is in its way, whatever their number or times. When the canvas has no free height left, the icon should use the bottom row. Icons should not switch rows because of pixel rounding while the chart is panned.

The icons are the only sign on the chart that a dividend or an earnings report exists, so an icon hidden beneath another is an event the user never learns about. The present placement tries to prevent that, but its memory is a map from event time to the x of the last icon placed at that time. That is too little information to answer the real question, which is whether the spot an icon is about to take is already covered.

The decision today compares the rounded x of the current event with the x stored under the same time. If they differ, the icon goes one icon height above the bottom; if they match, it goes two heights above. There are only these two outcomes, so the scheme has exactly two rows, and the upper one is reachable only by an event whose time equals that of an earlier one or whose x rounds to 0.

Take a canvas 400 pixels high and icons 16 by 16, with three events at one time whose x is 100. The first finds the default value 0, which differs from 100, and gets y 384. The second finds 100 and gets 368. The third also finds 100 and also gets 368, so it covers the second completely. With the new placement the three get 384, 368 and 352.

Two events at different times show the second gap. Say they land at x 100 and x 106. Each time is its own key, so neither sees the other and both get y 384. Their left edges are 92 and 98, so ten of the sixteen columns collide. This is the ordinary case on a zoomed-out chart, where a dividend and an earnings report a few days apart end up a few pixels apart. Under the new rule the second goes to 368.

The third gap is the default value itself. A missing entry reads as 0, and 0 is also a legitimate pixel. A lone event whose x rounds to 0 therefore matches the default and is lifted to 368 with nothing beneath it. Picking a different default would cure that one symptom, but keeping the real occupied areas removes the need for a default at all.

I could keep the map and store a count per time, which would fix the third icon but not the neighbours. Keying by x instead of time would fix icons on exactly the same pixel and still miss those six pixels apart. Both treat overlap as equality, whereas it is a question of ranges, so I want to remember the rectangle each icon takes up and test the next icon against those rectangles.

The search starts in the bottom row. If a placed icon intersects the candidate, the candidate moves up so that its lower edge rests on the top of that icon, and the test repeats. Every height skipped this way would still have hit the same blocker, so the first free spot found is also the lowest one. Each step strictly raises the candidate, so the loop ends. Rectangle2D from the standard library has the intersection test I need, and it does not count touching edges as overlap, so icons at x 100 and 116 both stay at 384.

Resting on the blocker also behaves better when the two kinds have icons of unequal height. Today the raised icon uses twice its own height, whatever lies below it. With a first icon 20 high and a second 16 high on a canvas of 400, the first starts at 380 and the second spans 368 to 384, which cuts four pixels into it. The new placement puts the second at 364. In the reverse case, 16 below 20, it closes the four-pixel gap the doubling leaves.

Rounding deserves care, because the chart redraws while it is panned. Two events 15.6 pixels apart can round to 15 or 16 apart depending on where the view starts, and a test on rounded positions would make the second icon hop between rows as the user drags. I therefore test overlap on the unrounded x and round only for drawing. The drawn x is computed as before. The price is that two icons judged free may share a single pixel column, which is far less distracting than hopping.

Stacking without a limit needs an answer for a canvas that fills up. On a canvas 40 high with icons of 16, the rows are at 24 and 8, and the next would be at -8, partly off the canvas. In that case the icon returns to the bottom row at 24 and overlaps there, which is where it would mostly have been today. The limit applies only once an icon has been blocked, so a canvas shorter than one icon still gets the same y for its first icon as it does now.

The record of taken areas must live for one draw only, since positions follow the converter and the canvas height. I create it where the map is created today and give it the canvas height there, so the height no longer has to travel through the positioning step. Every event of a shown kind is placed, including those outside the view, so as long as the distances between events hold, panning alone does not change which row an icon gets. The cost is one comparison per placed icon for each attempted row, which should be negligible for the number of dividends and reports a symbol usually has.

Some things stay as they are. The wall-clock shift for non-intraday frames still happens before the conversion to pixels, but the shifted time is no longer a stacking key, so the comment saying so has to change, as does the overview that speaks of icons sharing a time. Icon data is still looked up by event time, so two events of one kind at one time keep sharing one object, and that object ends up with the position of the last one drawn, exactly as now. Giving each its own entry is a separate matter, because other code probably reads those maps.

The painters call the draw method with a canvas, a converter and the settings, and that signature does not move, so all of them get the new placement without being touched. One thing to check is how the converter treats times outside the loaded data. If it pinned them all to one pixel at an edge inside the view, they would now form a column there instead of one pile; I expect it extrapolates, in which case they land off screen.

A test should pin the positions passed to the canvas's image drawing: 384, 368 and 352 for three events at x 100, 384 and 368 for x 100 and 106, and 384 twice for 100 and 116. It should also cover a lone event at x 0 staying at 384, the short canvas falling back to its bottom row, and a pair 15.6 pixels apart keeping its rows when the converter's offset moves by half a pixel. A mixed dividend and earnings pair is worth including too, since both kinds have to share one record of taken areas.

@@ -5,7 +5,7 @@
  * from the time-frame start until now, and on the Swing thread stores the result and fires a
  * viewport change. setEarningAndDividendFlag clears both flags when the time frame changes, so the
  * next update call fetches again. The draw method walks the stored events, caching icon data per
- * event time and stacking icons that share a time.
+ * event time and stacking icons that would otherwise cover each other.
  */
 package com.fenvetro.dxchartpro.utils;
 
@@ -26,6 +26,7 @@
 import com.fenvetro.dxchartpro.subgraph.timeaxis.TimeAxisConverter;
 
 import java.awt.Image;
+import java.awt.geom.Rectangle2D;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -180,9 +181,9 @@
                                               ChartSettings chartSettings) {
         HistoricCorporateEventModel historicEventModel = chartSettings.getHistoricCorporateEventModel();
         List<HistoricCorporateEvent> historicCorporateEventsData = historicEventModel.getHistoricCorporateEventsData();
-        // A new map on each draw, mapping an event time to the x of the last icon placed at that
-        // time, used for stacking.
-        Map<Long, Integer> xCoordsInUse = new HashMap<>();
+        // A new layout on each draw, shared by both kinds, so that a dividends icon and an earnings
+        // icon are kept apart in the same way as two icons of one kind.
+        IconLayout iconLayout = new IconLayout(g.getHeight());
         CorporateEvent dividendsEvent;
         CorporateEvent earningsEvent;
         // Each event matches at most one of the two kinds, and only a shown kind is drawn, so an
@@ -192,7 +193,7 @@
                 dividendsEvent = historicEventModel.getDividendsEvent();
                 Map<Long, HistoricCorporateEventImageIconData> historicEventImageIconDataMap =
                         dividendsEvent.getHistoricEventImageIconDataMap();
-                drawIcon(g, converter, xCoordsInUse, historicEventImageIconDataMap, eventData);
+                drawIcon(g, converter, iconLayout, historicEventImageIconDataMap, eventData);
             }
 
             if (historicEventModel.getEarningsEvent().isShowEvent() && (eventData.getEventType() == EventType.EARNINGS)) {
@@ -200,7 +201,7 @@
                 Map<Long, HistoricCorporateEventImageIconData> historicEventImageIconDataMap =
                         earningsEvent.getHistoricEventImageIconDataMap();
 
-                drawIcon(g, converter, xCoordsInUse, historicEventImageIconDataMap, eventData);
+                drawIcon(g, converter, iconLayout, historicEventImageIconDataMap, eventData);
             }
         }
     }
@@ -221,7 +222,7 @@
                 historicEventModel.getDividendsEvent().isShowEvent());
     }
 
-    private static void drawIcon(ChartCanvas g, TimeAxisConverter converter, Map<Long, Integer> xCoordsInUseMap, Map<Long, HistoricCorporateEventImageIconData> historicCorporateEventImageIconDataMap, HistoricCorporateEvent historicCorporateEvent) {
+    private static void drawIcon(ChartCanvas g, TimeAxisConverter converter, IconLayout iconLayout, Map<Long, HistoricCorporateEventImageIconData> historicCorporateEventImageIconDataMap, HistoricCorporateEvent historicCorporateEvent) {
         // The event time in epoch milliseconds keys the icon-data cache.
         long eventOccurredAt = historicCorporateEvent.getOccurredAt().toInstant().toEpochMilli();
 
@@ -230,9 +231,9 @@
         addEventIconToMap(eventOccurredAt, historicCorporateEvent, historicCorporateEventImageIconDataMap);
         HistoricCorporateEventImageIconData historicCorporateEventsImageInfo = historicCorporateEventImageIconDataMap.get(eventOccurredAt);
 
-        // The position is recomputed on every draw because it depends on the current converter and
-        // canvas height.
-        setImageIconPositions(eventOccurredAt, historicCorporateEventsImageInfo, converter, xCoordsInUseMap, g.getHeight());
+        // The position is recomputed on every draw because it depends on the current converter, the
+        // canvas height and the icons already placed in this draw.
+        setImageIconPositions(eventOccurredAt, historicCorporateEventsImageInfo, converter, iconLayout);
 
         int x = historicCorporateEventsImageInfo.getImageIconX();
         int y = historicCorporateEventsImageInfo.getImageIconY();
@@ -266,11 +267,11 @@
                 .build();
     }
 
-    private static void setImageIconPositions(long eventOccurredAt, HistoricCorporateEventImageIconData historicCorporateEventsImageInfo, TimeAxisConverter converter, Map<Long, Integer> xCoordsInUseMap, int panelHeight) {
+    private static void setImageIconPositions(long eventOccurredAt, HistoricCorporateEventImageIconData historicCorporateEventsImageInfo, TimeAxisConverter converter, IconLayout iconLayout) {
 
         // For non-intraday frames, the event's wall-clock time in the system zone is reread as the
         // same wall-clock time in UTC. For example, 00:00 in a UTC+2 zone becomes 00:00 UTC, two
-        // hours later in epoch time, and that shifted time is also the stacking key.
+        // hours later in epoch time, and that shifted time gives the icon's x.
         if (isDaily(converter)) {
             ZonedDateTime zdt = ZonedDateTime.ofInstant(Instant.ofEpochMilli(eventOccurredAt), TimeZone.getDefault().toZoneId());
             zdt = zdt.withZoneSameLocal(ZoneId.of("UTC"));
@@ -278,25 +279,17 @@
         }
 
         ImageIcon imageIcon = historicCorporateEventsImageInfo.getIcon();
-        // Pixel x of the event time, rounded to the nearest whole pixel.
-        int xPosEventOccurredAt = (int) Math.round(converter.convertTimeToPixelsAsDouble(eventOccurredAt));
-        //two icons may have the same occurredAt date. Since we use the x coordinate to place the
-        //icon they would overlap, so the y value of the later one is shifted up
-        int xInUse = xCoordsInUseMap.getOrDefault(eventOccurredAt, 0);
-        // An icon sits one icon height above the bottom, or two heights if the last icon at this
-        // time had the same x. For example, with icon height 16 and canvas height 400, the first
-        // icon gets y 384 and a second at the same time and x gets 368. A third also gets 368,
-        // since only the last x is kept.
-        int yOffset = xPosEventOccurredAt != xInUse ?
-                imageIcon.getIconHeight() :
-                imageIcon.getIconHeight() * 2;
-        // Records this icon's x for the next event with the same time in this draw.
-        xCoordsInUseMap.put(eventOccurredAt, xPosEventOccurredAt);
+        // Pixel x of the event time, and the same value rounded to the nearest whole pixel.
+        double exactXPosEventOccurredAt = converter.convertTimeToPixelsAsDouble(eventOccurredAt);
+        int xPosEventOccurredAt = (int) Math.round(exactXPosEventOccurredAt);
 
         // Centres the icon on the event's x using integer halving; for example, width 15 shifts
         // the icon left by 7.
         int imageIconX = xPosEventOccurredAt - imageIcon.getIconWidth() / 2;
-        int imageIconY = panelHeight - yOffset;
+        // The layout gets the unrounded x. Rounding can change the distance between two icons by a
+        // pixel while the chart is panned, which would make them jump between rows.
+        int imageIconY = iconLayout.placeIcon(exactXPosEventOccurredAt,
+                imageIcon.getIconWidth(), imageIcon.getIconHeight());
 
         historicCorporateEventsImageInfo.setImageIconX(imageIconX);
         historicCorporateEventsImageInfo.setImageIconY(imageIconY);
@@ -316,4 +309,58 @@
     //to avoid instantiation
     private HistoricCorporateEventsUtil() {}
 
+    /**
+     * Remembers the areas taken by the icons of a single draw and finds a free place for the next one.
+     */
+    private static class IconLayout {
+        private final int panelHeight;
+        private final List<Rectangle2D> placedIcons = new ArrayList<>();
+
+        private IconLayout(int panelHeight) {
+            this.panelHeight = panelHeight;
+        }
+
+        /**
+         * Takes the lowest place in which the icon covers no icon placed before it.
+         *
+         * @param centerX the x on which the icon is centred
+         * @param iconWidth the width of the icon
+         * @param iconHeight the height of the icon
+         * @return the y of the icon's top edge
+         */
+        private int placeIcon(double centerX, int iconWidth, int iconHeight) {
+            double iconX = centerX - iconWidth / 2.0;
+            int bottomRowY = panelHeight - iconHeight;
+            int iconY = bottomRowY;
+
+            // Each blocking icon lifts the new one until it rests on the blocking icon's top edge.
+            // For example, with icon height 16 and canvas height 400, three icons at the same x
+            // get y 384, 368 and 352.
+            Rectangle2D blockingIcon = findBlockingIcon(iconX, iconY, iconWidth, iconHeight);
+            while (blockingIcon != null) {
+                iconY = (int) blockingIcon.getY() - iconHeight;
+                if (iconY < 0) {
+                    // No free height is left on the canvas. An overlapping icon in the bottom row
+                    // is better than one cut off at the top.
+                    iconY = bottomRowY;
+                    break;
+                }
+                blockingIcon = findBlockingIcon(iconX, iconY, iconWidth, iconHeight);
+            }
+
+            placedIcons.add(new Rectangle2D.Double(iconX, iconY, iconWidth, iconHeight));
+            return iconY;
+        }
+
+        private Rectangle2D findBlockingIcon(double iconX, int iconY, int iconWidth, int iconHeight) {
+            for (Rectangle2D placedIcon : placedIcons) {
+                // Icons that only touch at their edges do not intersect.
+                if (placedIcon.intersects(iconX, iconY, iconWidth, iconHeight)) {
+                    return placedIcon;
+                }
+            }
+            return null;
+        }
+    }
+
 }
